BattleDesign.parse is the single entry point for design text from players, pasted clipboards and saved data, but its failures are inconsistent. Text that is not JSON, or JSON that does not decode as a design, escapes as a Gson or state exception instead of an IllegalArgumentException. A null text is rejected with the misleading message that the design exceeds 24KB. Every rejection from parse should be an IllegalArgumentException with a message that says what went wrong, including the decoder's explanation of a bad field. Callers that handle bad designs can then handle all of them the same way.

Today parse does three things in sequence. It guards the text with a combined check, text==null||text.length()>24000, that throws IllegalArgumentException("Design exceeds24KB"). It then runs JsonParser.parseString and CODEC.parse(...).getOrThrow() in one expression. Finally it throws IllegalArgumentException("Invalid or unbounded battle design") when valid() fails. Only the first and last steps report through IllegalArgumentException. The comment in the middle admits that malformed JSON "makes JsonParser throw" and a missing field "makes getOrThrow throw", but neither of those is an IllegalArgumentException. Gson raises a JsonSyntaxException, and the no-argument getOrThrow raises an IllegalStateException carrying the codec's message.

This matters because parse is fed untrusted text in several places. The server parses packet text, the client screen parses pasted text, and the stored-state lookup re-parses saved JSON. Those callers probably catch IllegalArgumentException to turn a bad design into a polite refusal. A truncated paste or a hand-edited file with a typo then slips past that handling as a different runtime exception. The null case is also wrong on its own terms: telling someone a missing text "exceeds24KB" points them at the wrong problem.

I want parse to have one failure contract: anything it refuses comes out as an IllegalArgumentException. I split the null check from the size check so each gets an honest message. The size message stays exactly "Design exceeds24KB", since nothing here asks to change it. I wrap JsonParser.parseString in a try that catches JsonParseException and rethrows it as IllegalArgumentException("Design is not valid JSON") with the original as cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Gson also wraps a stack overflow from absurd nesting in it, so this one catch covers malformed text, trailing garbage and deep nesting. The file already imports JsonElement but never uses it. The parsed tree now gets a local of that type, and the only new import is JsonParseException.

For the decode step I use the getOrThrow overload that takes a function from the error message to the exception. The file already calls getOrThrow, and this overload belongs to the same serialization library. It produces IllegalArgumentException("Malformed battle design: " + message) directly. The alternative, catching IllegalStateException around the decode, would also catch state errors that have nothing to do with the input, and it needs more code. The overload keeps the codec's own explanation, which names the missing or mistyped key, and that is exactly what a player fixing a design needs. The final valid() check and its message stay as they are.

Two examples. The text {"name":"A" (cut off) currently escapes parse as a JsonSyntaxException. Afterwards it is IllegalArgumentException("Design is not valid JSON"), with the Gson exception as cause. The text {} parses as JSON, but the codec reports a missing key. Today that surfaces as IllegalStateException; afterwards it is an IllegalArgumentException starting "Malformed battle design: " followed by the same codec message. A null text moves from "Design exceeds24KB" to "Design text is missing". A 24001-character text still gets "Design exceeds24KB". An empty string reads as JSON null, so it now fails in the codec step as "Malformed battle design: ...".

A callers' view changes in exactly two ways: the exception type for malformed or undecodable text, and the message for null text. Valid designs decode exactly as before, so saved data and the JSON format are untouched, and json() keeps its own getOrThrow. I update the class header comment to state the single contract. I also replace the inline comment in parse, which would otherwise still claim that JsonParser and getOrThrow throw on their own terms, and add a short javadoc listing the refusals.

Tests should pin the exception type and the message prefix for null, oversized, truncated, trailing-garbage, empty, {} and wrong-typed-field inputs. They should check that the Gson failure is kept as the cause. They should also confirm that the starter design still round-trips through json and parse unchanged.

@@ -4,11 +4,13 @@
  * reads text with Gson, decodes it with the Mojang codecs and then rejects the result unless
  * valid() holds. json encodes a design the other way. valid() checks each cue's own ranges and
  * that it fits inside the duration. It then calls bounded(), which walks every tick to cap the
- * weighted load of live cues.
+ * weighted load of live cues. Every way parse can refuse a text, from missing text to a design
+ * that fails valid(), surfaces as an IllegalArgumentException.
  */
 package com.quavano.undertalepowers;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -53,11 +55,21 @@
   */
  public static BattleDesign starter(){return new BattleDesign("My First Pattern",6,240,List.of(new Cue(18,90,1,0,0,.10f,-.10f,0,.03f,.025f,18,0),new Cue(50,90,4,2,0,.50f,.50f,.34f,.045f,.025f,18,0)));}
  public static String json(BattleDesign d){return CODEC.encodeStart(JsonOps.INSTANCE,d).getOrThrow().toString();}
+ /**
+  * Every refusal is an IllegalArgumentException: a null or oversized text, text that is not
+  * JSON, JSON that does not decode as a design, and a decoded design that fails valid(). The
+  * codec's own message is kept so the player can see which field is wrong.
+  */
  public static BattleDesign parse(String text){
-  if(text==null||text.length()>24000)throw new IllegalArgumentException("Design exceeds24KB");
-  // Malformed JSON makes JsonParser throw, and a missing required field makes getOrThrow throw,
-  // before the range checks run.
-  var d=CODEC.parse(JsonOps.INSTANCE,JsonParser.parseString(text)).getOrThrow();
+  if(text==null)throw new IllegalArgumentException("Design text is missing");
+  if(text.length()>24000)throw new IllegalArgumentException("Design exceeds24KB");
+  // Gson reports malformed or truncated text, trailing garbage and nesting too deep to read as a
+  // JsonParseException; an empty text reads as JSON null and fails in the codec below.
+  JsonElement json;
+  try{json=JsonParser.parseString(text);}catch(JsonParseException e){throw new IllegalArgumentException("Design is not valid JSON",e);}
+  // A missing required field or a value of the wrong type fails the codec before the range
+  // checks run.
+  var d=CODEC.parse(JsonOps.INSTANCE,json).getOrThrow(m->new IllegalArgumentException("Malformed battle design: "+m));
   if(!d.valid())throw new IllegalArgumentException("Invalid or unbounded battle design");
   return d;
  }
